The satellite map button means nothing to someone using a screen reader. It shows only a picture, gets no spoken name when it is set up, and never presents itself as something that is on or off, so a TalkBack user cannot tell what it does or which map is active. It should be announced as a toggle named "卫星地图", with its current on or off state, and that state should stay correct after every switch. The state should be announced once, not also as "selected". A description set in a layout must still win. Appearance, saved choice and map behaviour stay as they are.

The button's whole meaning is in its background. During setup, init takes a stamp, calls setBackgroundResource with a selector drawable and goes on to restore the selected state from the saved preference. It sets no content description there. A sighted user reads the picture and its highlighted variant, but a screen reader gets nothing from a drawable, so unless a layout happens to supply a description the control has no name at all.

The second half of the problem is the state. setSatelliteMode saves the flag, calls setSelected(open) and updates the map type. Selected is a good fit for driving the selector drawable, but to an accessibility service it means an item picked from a group, and it is normally spoken only when true. With the normal map active the user hears no state, and nothing says that the control can be switched.

So I need a name and a proper on/off description. For the name I use a fixed "卫星地图" rather than text that flips between "switch to satellite" and "switch to map". A fixed name with a separate state is how platform toggles behave, and it avoids the puzzle of whether a changing label describes the present mode or the next one. The wording matches the class comment, which already calls this a satellite map switch. A string resource would be the better home if the app is ever translated, but a constant keeps the change within this class.

For the state, one option is to rebuild the button on a compound button, which has checked built in. That would change the superclass and the state the selector responds to, and it would risk the fields that screens declare with this type. Instead I keep selected as the single source of truth and translate it when the framework asks for accessibility information. Overriding onInitializeAccessibilityNodeInfo lets me report the ToggleButton class name, checkable as true and checked as isSelected(). I add no second flag, and the existing satelliteOn field, which is set only in init, is not read for this, so the reported state cannot drift.

Take a saved value of false. Today the node has no name from this class, is not checkable and has selected false, so the user hears at most a generic button. Afterwards it carries the name "卫星地图", checkable true and checked false. With a saved value of true, today's node has selected true and nothing else useful. Afterwards checked is true and selected is reported as false. I clear selected on the node deliberately, because otherwise the same fact would probably be read twice. The view's own selected state is untouched, so the drawable is unaffected.

Events need the same treatment, since a screen reader may speak from the event sent after a click rather than fetch the node again. onInitializeAccessibilityEvent therefore sets the same class name and checked value. The framework sends the click event after the click listener has run, so isSelected() should already hold the new mode by then. A change that arrives from another button ends in setSelected(open) too, if it goes through setSatelliteMode, and the next query reads the right value.

The label must not trample a better one. MapAgencyActivity finds its button by id in an inflated layout, and any such layout may set its own description. The superclass constructor has probably read that attribute before init runs, so I check getContentDescription() and fill in the default only when it is empty. A description set later from code simply replaces it. All the accessibility calls I use are old platform ones, so no version check should be necessary, though the minimum SDK is still worth confirming.

A test should build the button with the preference false and then true, create a node for each and check name, class name, checkable, checked and selected. It should then switch the mode and check that a new node and a click event both carry the new value. A last case should inflate the button with its own description and confirm that the text survives. Any UI automation that looks for selected on this node would have to look at checked instead.

@@ -16,6 +16,9 @@
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.ToggleButton;
 
 import com.amap.api.maps.AMap;
 import com.ralrarix.motorfans.R;
@@ -33,8 +36,15 @@
 /**
  * 卫星地图开关按钮
  *
+ * Accessibility services see it as a named toggle whose checked state is the selected state.
  */
 public class SatelliteImageButton extends AppCompatImageButton {
+    /**
+     * Spoken name of the button. It stays the same in both modes; the mode itself is reported as
+     * the checked state.
+     */
+    private static final String DEFAULT_LABEL = "卫星地图";
+
     private long timeStamp;
 
     /**
@@ -87,6 +97,8 @@
     private void init() {
         this.timeStamp = STAMP_SEQUENCE.incrementAndGet();
         this.setBackgroundResource(R.drawable.selector_map_search_people_satellite);
+        // The picture alone says nothing to a screen reader. A description from the layout wins.
+        if (TextUtils.isEmpty(getContentDescription())) setContentDescription(DEFAULT_LABEL);
 
         // Restores only the selected state from the saved preference; the map type itself changes
         // only when setSatelliteMode runs.
@@ -131,6 +143,30 @@
         updateMapType();
     }
 
+    /**
+     * Describes the button as a toggle, so that a screen reader speaks on as well as off.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ToggleButton.class.getName());
+        info.setCheckable(true);
+        info.setChecked(isSelected());
+        // The checked state already carries the mode; reporting selected too would repeat it.
+        info.setSelected(false);
+    }
+
+    /**
+     * Keeps events in line with the node. The click event is sent after the click listener has
+     * run, so it carries the new mode.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ToggleButton.class.getName());
+        event.setChecked(isSelected());
+    }
+
     private void updateMapType() {
         if (this.isSelected()) {
             map.setMapType(AMap.MAP_TYPE_SATELLITE);
